When the inbound shipment detail request comes back with a non-zero response code, or with no response at all, the screen gives no sign of it. Any loading indicator stays up and the user cannot tell a failed load from a slow one. A failed load should end the loading state and tell the user briefly that the details could not be loaded. Where the server sent a response code, the message should include it.

Today the detailResponse observer only acts on one case. When baseResponse is non-null and getResponseCode() is 0, it calls binding.setIsLoading(false) and fills both lists. The other branch, the `else if (baseResponse != null)`, only copies the code into an unused local `i`. A null response falls through the outer `if` without doing anything. The comment above the observer says this outright: a null response or any other code leaves the screen as it was. So a failed fetch and a fetch that is still running look the same. If the layout shows a progress state, which isLoading probably drives, it never clears on failure.

I want both failure paths to go through one small private method in the fragment, showLoadError. It takes the possibly-null response, sets the loading flag to false and shows a Toast. The message is "Could not load shipment details". When a response exists, " (code N)" is appended using getResponseCode(). A Toast fits better than writing the error into the layout, because the binding only offers setIsLoading and setCallback here. Adding a new bound variable would mean changing the layout as well. android.widget.Toast is platform API, so the only other change is its import. I also considered keeping the nested `else if (baseResponse != null)`. But that condition is always true inside the outer null check, so a plain `else` says the same thing more clearly. The null case gets its own `else` on the outer `if` and passes null to the same method.

Take a response with code 3. Today nothing happens and the screen stays as it was. With the change, the loading flag is cleared and the user sees "Could not load shipment details (code 3)". A null delivered to the observer currently does nothing. It will clear the loading flag and show "Could not load shipment details" with no code. A response with code 0 takes exactly the same path as before, so the summary map and the item list are filled as they are today.

The main edge case is the context. The observer is tied to the fragment's lifecycle through `this`, so it should only fire while the fragment is at least started. Still, getContext() can be null if the fragment detaches, and Toast.makeText needs a context. The method therefore clears the loading flag first and returns early when there is no context, so it never crashes. The binding is set in onCreateView and used the same way in the success branch, so calling setIsLoading there adds no new risk. The comment above the observer becomes false and must say that failures now clear the loading flag and show the message.

A test should pin down three things. A code-0 response still fills the adapters and shows no message. A non-zero code clears isLoading and shows the text with that code. A null value clears isLoading and shows the text without a code suffix.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -93,8 +94,8 @@
   }
 
   private void observeViewModel(InboundViewModel viewModel) {
-    // Only a response code of 0 updates the views and clears the loading flag; a null response or
-    // any other code leaves the screen as it was.
+    // Only a response code of 0 updates the views; a null response or any other code clears the
+    // loading flag and shows a short message, with the response code when there is one.
     viewModel.detailResponse.observe(
         this,
         new Observer<InboundDetailResponse>() {
@@ -119,12 +120,30 @@
                 inboundDetailItemAdapter.setList(inBoundShipmentItemsItems);
                 binding.listInboundShipmentItems.setAdapter(inboundDetailItemAdapter);
                 inboundDetailItemAdapter.notifyDataSetChanged();
-              } else if (baseResponse != null) {
-                int i = baseResponse.getResponseCode();
+              } else {
+                showLoadError(baseResponse);
               }
+            } else {
+              showLoadError(null);
             }
           }
         });
+  }
+
+  /**
+   * Clears the loading flag and tells the user the shipment details could not be loaded. A
+   * non-null response adds its response code to the message; a null one is reported without it.
+   */
+  private void showLoadError(@Nullable InboundDetailResponse response) {
+    binding.setIsLoading(false);
+    if (getContext() == null) {
+      return;
+    }
+    String message = "Could not load shipment details";
+    if (response != null) {
+      message += " (code " + response.getResponseCode() + ")";
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   /**
